When the time dialog cannot narrow its minute spinner, it falls back to offering every single minute. A user whose schedule works in 15 minute steps can then pick and confirm a time such as 10:31, which the normal spinner never allows. We want the fallback to honour the owner's interval too: moving one minute forward or back should land on the next or previous allowed minute, any other value should drop to the allowed minute below it, and going forward past the last step should roll into the next hour. The normal spinner must behave as it does today.

The dialog has two ways of reading the minute spinner. Normally the spinner holds indices and onTimeChanged multiplies each one by minuteInterval. When the spinner cannot be narrowed, rawMinutes is set and onTimeChanged skips the multiply, because the value already is a minute. Skipping is correct as far as units go, but the interval then plays no part at all: whatever minute the picker sends is stored in the minute field and shown in the title.

With an interval of 15 and the dialog at 10:30 in the fallback, one step forward sends 31. The present lines store 31 and retitle the dialog 10:31, and by the class comment the positive button reports that same minute. The listener then receives a time that the index spinner could never produce. The caller passes itself as the listener and its own start minute as the step, so it probably thinks in steps and has no good place to put a 31. That still has to be checked on its side, but the dialog should not hand out such values in the first place.

The smallest remedy would be to round the minute just before it is reported. I don't want that, because the title and the picker would show 10:31 while the owner got something else. Rounding inside onTimeChanged without writing back to the picker has the same flaw, and worse, a user stepping forward would have to pass fifteen positions before anything appeared to change. So the picker itself has to be moved to the allowed minute as soon as it leaves one.

Moving it needs a sense of direction. Plain rounding down would turn 31 back into 30 on every forward step, and the user would be stuck. The minute field still holds the last settled value when onTimeChanged starts, so I can compare against it: a value exactly one above it is a forward step and becomes the previous minute plus the interval. Everything else drops to the multiple at or below it. From 30, a 31 becomes 45, and a backward step to 29 becomes 15. A typed or tapped 37 becomes 30. A typed 31 from 30 looks like a forward step and gives 45, which I accept, since the two cannot be told apart.

The ends of the hour need care. Backward from 0 the spinner sends 59, which drops to 45 without a special case, and I keep whatever hour the picker passes along with it. Forward from 45 sends 46, which snaps to 60. That is not a minute, so it becomes 0 and the hour goes up by one, modulo 24: 10:46 turns into 11:00, and 23:46 into 00:00. The platform picker probably carries the hour itself when its minutes roll from 59 to 0, but the jump skips that roll, so the dialog has to do it here.

Writing to the picker from inside its own change callback will probably call onTimeChanged again. The hour and the minute are written separately, so a nested call could arrive with the new hour and the old 46, and snapping that would carry a second time. A snapping flag covers both writes, and a nested call returns straight after the super call. The outer call then stores the settled minute and sets the title once, from the snapped values. That also means the result does not depend on whether a given platform version notifies for programmatic changes.

An interval of 1 needs no snapping, since every minute is allowed. An interval of 0 must not reach the remainder operation, where it would throw. It is a misconfiguration, but the division by it while the spinner is being set up throws before timePicker is assigned, so it does not put the dialog into the fallback. The helper returns the raw minute for any interval of 1 or less, so those cases go on as they do now.

The index path keeps its single multiplication, so index 3 at interval 15 still becomes 45. The snapping flag is only ever raised in the raw branch, so the early return cannot affect that path. Nothing changes in the constructor's parameters either, so the caller goes on creating the dialog with its start hour, start minute and 24-hour setting as before.

Three comments become incomplete once the fallback respects the interval: the class comment's remark about raw minutes, the one on rawMinutes, and the one in the catch block saying the spinner shows real minutes. I update them together so that nobody reads the fallback as unrestricted.

A test should force the raw mode and pin the transitions at interval 15: 10:30 to 31 gives 10:45, 10:30 to 29 gives 10:15, 10:45 to 46 gives 11:00, 23:45 to 46 gives 00:00, and 59 from 0 gives 45 with the passed hour kept. It should check the picker, the title and the reported minute together, and confirm that the hour moves only once on a carry. One case in index mode should confirm that index 3 still gives 45.

@@ -3,7 +3,8 @@
  * indices from 0 to 60/interval - 1, shown as two-digit minute labels, while the minute field
  * keeps real minutes. onTimeChanged turns each index into minutes and retitles the dialog as
  * HH:mm. The positive button reports the current hour and that minute to the listener. If
- * reflection can't reach the spinner, the dialog falls back to raw minutes.
+ * reflection can't reach the spinner, the dialog falls back to raw minutes and moves the picker
+ * to a multiple of minuteInterval whenever it leaves one.
  */
 package com.cybozu.kunailite.ui.schedule;
 
@@ -30,9 +31,13 @@
     private TimePicker timePicker;
     /**
      * Set when the spinner couldn't be narrowed, so its values are already minutes and
-     * onTimeChanged skips the multiply.
+     * onTimeChanged snaps them to the interval instead of multiplying.
      */
     private boolean rawMinutes;
+    /**
+     * True while onTimeChanged itself moves the picker, so that the nested callbacks are ignored.
+     */
+    private boolean snapping;
 
     public MinuteIntervalTimeDialog(com.cybozu.kunailite.ui.schedule.TimeSettingFragment3 owner, Context context,
                                     TimePickerDialog.OnTimeSetListener listener,
@@ -46,6 +51,22 @@
         minuteStep *= owner.minuteInterval;
         this.minute = minuteStep;
         updateTitle(hourOfDay, minuteStep);
+    }
+
+    /**
+     * Moves a raw minute onto the interval. One minute above the last settled minute counts as a
+     * step forward, anything else drops to the multiple at or below it. The result is 60 or more
+     * when a step forward leaves the hour.
+     */
+    private int snapToInterval(int rawMinute) {
+        int interval = this.owner.minuteInterval;
+        if (interval <= 1 || rawMinute % interval == 0) {
+            return rawMinute;
+        }
+        if (rawMinute == this.minute + 1) {
+            return this.minute + interval;
+        }
+        return rawMinute - rawMinute % interval;
     }
 
     private void updateTitle(int hourOfDay, int minute) {
@@ -84,7 +105,8 @@
             minutePicker.setDisplayedValues((String[]) labels.toArray(new String[0]));
         } catch (Exception e) {
             // Any failure leaves the spinner at its default range. If timePicker was never found
-            // it stays null and onClick reports nothing. Otherwise the spinner shows real minutes.
+            // it stays null and onClick reports nothing. Otherwise the spinner shows real minutes
+            // and onTimeChanged keeps it on the interval.
             e.printStackTrace();
             if (this.timePicker != null) {
                 this.rawMinutes = true;
@@ -108,8 +130,27 @@
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minuteIndex) {
         super.onTimeChanged(view, hourOfDay, minuteIndex);
-        if (!this.rawMinutes) {
-            // Index 3 at interval 15 becomes 45. In raw mode the value is already in minutes.
+        if (this.snapping) {
+            // The outer call stores the settled time once both fields are written.
+            return;
+        }
+        if (this.rawMinutes) {
+            // The value is already in minutes. At interval 15, 31 coming from 30 becomes 45.
+            int snapped = this.snapToInterval(minuteIndex);
+            if (snapped != minuteIndex) {
+                this.snapping = true;
+                if (snapped >= 60) {
+                    // Stepping past the last multiple rolls into the next hour.
+                    snapped = 0;
+                    hourOfDay = (hourOfDay + 1) % 24;
+                    view.setCurrentHour(hourOfDay);
+                }
+                view.setCurrentMinute(snapped);
+                this.snapping = false;
+                minuteIndex = snapped;
+            }
+        } else {
+            // Index 3 at interval 15 becomes 45.
             minuteIndex *= this.owner.minuteInterval;
         }
         this.minute = minuteIndex;
